Post search results can pile up or mix between searches. Every tap on the search label attaches another observer, and each response adds its rows to whatever is already in the list. A second value from the same search, or a slow answer from an earlier search that arrives after a newer one, is therefore appended. The user then sees duplicate rows, or rows that do not match the text they typed. The list should always show exactly the result of the latest search, and a late answer from an earlier search should have no effect.

Today requestData empties homeTwoBeans and tells the adapter once, before the request. It then calls observe on whatever getSearchList(key) returns, passing a fresh anonymous Observer. Inside onChanged, rows from "refer" and "data" go into homeTwoBeans with addAll, and nothing clears the list first. The only clear happens when a search starts, so every emission that reaches any observer grows the list.

Two things follow from that. First, the observers are never removed, and the comment above the call says the callback runs once for each value the LiveData emits while the activity is active. So every observer from every earlier tap stays subscribed for as long as the activity lives. If getSearchList hands back the same LiveData each time, which is probably the case when the view model keeps it in a field, each new emission reaches every observer ever attached. Each of them appends the same rows. Second, even if each call returns its own LiveData, an earlier request that answers late still has a live observer, and it appends its rows on top of the newer result.

Here is a concrete case. The user searches "a", then quickly "b". The "b" response brings "data" [E] and arrives first, and then the "a" response brings "data" [D1, D2]. The current lines show E, D1, D2. In the shared-LiveData case, three taps followed by a response with "data" [E] show E three times. A single search whose LiveData emits twice with "data" [D] shows D, D.

I want two guarantees. Only the latest search may change the list, and each value it delivers replaces the rows instead of adding to them. For the first, I keep the LiveData and the Observer of the current search in two fields, searchLiveData and searchObserver. At the start of requestData I call removeObserver with the previous pair, if there is one, and then I subscribe the new observer. I could also write observeForever or call removeObservers(this) on the returned LiveData. The first gives up the lifecycle handling the code relies on. The second only works if the view model really shares one instance, and it would also drop observers that other code might attach. Removing exactly our own previous observer works either way. It needs an import of androidx.lifecycle.LiveData. Assigning getSearchList's result to a LiveData<String> field is safe, because the existing code already observes it with an Observer<String>.

For the second guarantee, onChanged clears homeTwoBeans before parsing. Then one response always describes the whole list: "refer" [A,B,C] plus "data" [D] still becomes C,B,A,D, no matter what came before. The clear at the top of requestData stays, so old rows still vanish and take no taps while the request runs. Because the callback now clears the list itself, the empty branch must tell the adapter too. Before, the list could only be empty there if it had already been empty and notified. Now an emission with no rows can follow one with rows. So the else branch calls notifyDataSetChanged before it swaps the visibility. The non-empty branch keeps setNewData(homeTwoBeans) as it is. The parsing itself, the reverse order of referred items, the forced flags on data items and the has_next handling stay unchanged.

Two comments become false and need mending. The tap listener says each tap adds a new observer; now it replaces the previous one. The note before the size check says the list stays empty from the earlier clear; now it is the clear at the top of the callback. The comment above the observe call also gets a line explaining that only the latest search is observed and that each value rebuilds the list.

One edge case I cannot settle from here. If getSearchList returns one shared MutableLiveData that already holds the previous result, the new observer receives that stale value as soon as it subscribes, before the new response arrives. With the change it briefly shows the old result instead of appending it, and the real answer then replaces it. Fixing that would need a change in the view model, which is outside this task. Removing the observer is also harmless when nothing was observed yet, because the null check skips the first search.

A test should drive two searches through a fake view model and emit the older answer after the newer one. It should assert that the list holds only the newer rows. A second case should emit the same response twice for one search and assert that the row count does not double. A third should emit rows and then an empty body, and check that the empty view is shown and the adapter reports zero items.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +46,12 @@
     private Boolean hasNext;
 
     private String key;
+    /**
+     * The LiveData and observer of the latest search. The previous observer is removed when a new
+     * search starts, so an earlier request cannot change the list any more.
+     */
+    private LiveData<String> searchLiveData;
+    private Observer<String> searchObserver;
 
     @Override
     protected int initLayout() {
@@ -71,7 +78,7 @@
         });
         binding.tvSearch.setOnClickListener(view -> {
             // The text is sent as typed, empty string included. Each tap starts a new request and
-            // adds a new observer.
+            // replaces the previous search's observer.
             requestData(binding.etSearch.getText().toString());
         });
     }
@@ -87,14 +94,18 @@
     private void requestData(String key) {
         // Clears old results before the request, so a failed or empty response leaves the list
         // empty and shows the empty view. The adapter is told at once, so the old rows take no taps.
+        if (searchLiveData != null && searchObserver != null) {
+            searchLiveData.removeObserver(searchObserver);
+        }
         homeTwoBeans.clear();
         homeAdapter.notifyDataSetChanged();
         // The callback runs once for each value the returned LiveData emits while this activity is
-        // active.
-        viewModel.getSearchList(key)
-                .observe(this, new Observer<String>() {
+        // active. Only the latest search is observed, and each value it emits describes the whole
+        // result, so the callback rebuilds the list instead of appending to it.
+        searchObserver = new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
+                        homeTwoBeans.clear();
                         if (s != null) {
                             // Gson yields null for an empty body, so the null check skips parsing
                             // and falls through to show the empty view.
@@ -153,19 +164,22 @@
 
                             }
                         }
-                        // With neither array present, the list stays empty from the earlier clear
-                        // and the empty view is shown.
+                        // With neither array present, the list stays empty from the clear at the
+                        // top of this callback and the empty view is shown.
                         if (homeTwoBeans.size() > 0) {
                             homeAdapter.setNewData(homeTwoBeans);
                             binding.rvPosts.setVisibility(View.VISIBLE);
                             binding.llEmpty.setVisibility(View.GONE);
 
                         } else {
+                            homeAdapter.notifyDataSetChanged();
                             binding.rvPosts.setVisibility(View.GONE);
                             binding.llEmpty.setVisibility(View.VISIBLE);
                         }
                     }
-                });
+                };
+        searchLiveData = viewModel.getSearchList(key);
+        searchLiveData.observe(this, searchObserver);
 
     }
 }
